The remove-bg scanner keeps firing its match callback for every matching request. Once scanning is on and a site's filter pattern is found in a request URL, each later matching request on the page logs the success event again, writes the debug log again and calls the match callback again. Owners who want one result per scan have to deduplicate on their side, and the analytics count inflates. Please add an opt-in way to report only the first match until the owner re-arms it, and a way to ask whether a match was reported. Existing callers must behave as today.

In the kind 0 branch of shouldInterceptRequest, every request the WebView issues is tested while the SitePage has scanning set. The request URL, or the text "null" when there is none, is checked with find against the site's filterRegex. On a hit the branch logs the site's numbered success event to EventLogger and Firebase, posts a TaskInvoker of variant 10 to the debug log and calls scanner.onMatched with the full URL string. The comment next to that call already says the method does not clear scanning, so every later matching request calls it again. This is the gap. Nothing in the adapter can say "I already reported this scan".

A page that loads several resources matching the pattern, for example a result image and a thumbnail that share a path, gives several callbacks and several success events for one scan. The events are named per site and per scan ("remove_bg_scan_1_success" and so on), so each extra hit inflates a metric that reads as one success per scan. The owner of the SitePage could flip scanning off inside onMatched. But shouldInterceptRequest runs on WebView worker threads, so two matching requests can both pass the scanning check before either callback clears it. The owner cannot close that window, because the check happens here.

The fix belongs in the adapter, right where the match is decided. I want it to be opt-in. The (int, Object) constructor, which callers use today with kind 5 for the chat page, must keep exactly the present behaviour. So I add a constructor that takes a SitePage and a boolean. It fixes kind 0 and rejects a null page, in the same way the HtmlAdController and qt constructors fix their kinds. A public final boolean, firstMatchOnly, records the choice. The three existing constructors set it to false, so for them the scanner branch runs as before. There is no ambiguity between the overloads: a call like WebClientAdapter(5, this) cannot bind to (SitePage, boolean).

For the state I use an AtomicBoolean, matchReported, rather than a plain or volatile boolean. The decision "am I the first hit" has to be a single compare-and-set. Otherwise two worker threads could both read false and both report. The check sits immediately after the find test succeeds. When firstMatchOnly is true and compareAndSet(false, true) fails, the branch returns super.shouldInterceptRequest straight away. That is the same response every request gets today, matched or not, so the later hits skip the success event, the TaskInvoker debug log and onMatched without any change to what the WebView loads. The flag only short-circuits when firstMatchOnly is on, so with it off matchReported is never set.

I also thought about tying the first-only rule to onMatched alone and still logging every success event. I rejected that. The whole point is one reported result per scan, and a success event without a matching callback would make the analytics disagree with what the app acted on. The guard therefore covers the three site events, the debug log and the callback together, and the comments on both sides say so.

Re-arming is the next question. The obvious place would be onPageStarted for kind 0, since a new page seems like a new scan. I decided against it. As I understand WebView, the main frame request passes through shouldInterceptRequest before onPageStarted fires. If the document URL itself matched, a reset in onPageStarted would re-arm the adapter right after the first hit, and the next matching subresource would be reported a second time. That is exactly the duplication this change is meant to remove. The adapter also does not control scanning; the SitePage owner does. So the owner should decide when a new scan begins. I expose resetMatch, which sets the flag back to false, and hasReportedMatch, which reads it. The owner can call resetMatch just before setting scanning or loading a new URL, and can use hasReportedMatch to tell a scan with no hit from one that already produced its result.

hasReportedMatch always returns false when firstMatchOnly is off, because the guard is never evaluated then. I say this in its Javadoc, so nobody reads a false from a non-first-only adapter as "no match happened". resetMatch is harmless in that mode for the same reason.

The comment block at the top of the kind 0 case describes when a URL counts as a hit. I extend it with one sentence about the first-only mode, so a reader of that branch learns that a hit is not always reported. The comment beside scanner.onMatched.invoke claims that every later matching request calls it again. That becomes false under the new mode, so I rewrite it to separate the two modes. The final comment, that the request itself is never altered, stays true because the early return gives the same default response.

Here is one example under the present lines. Take scanning set, and a filterRegex that is found in two request URLs, A and then B, on the same page. onMatched receives A and then B, the site's success event is logged twice and the debug log gets two TaskInvoker entries. With the new constructor and firstMatchOnly true, A wins the compare-and-set: its event, log and callback happen as before and hasReportedMatch becomes true. B matches too, but the compare-and-set fails and it just returns the default response. After the owner calls resetMatch, a third matching URL C would be reported again.

A second example: an adapter built with WebClientAdapter(0, page), or with the new constructor and false. A and B are both reported, exactly as today, and hasReportedMatch stays false throughout. The kind 5 chat adapter never enters the kind 0 branch, so the new field has no effect on it apart from being set to false.

Some edge cases remain. A non-matching request never touches the flag, because the guard sits inside the find branch. A request while scanning is false also never touches it, so a scan that is paused and resumed without a reset still counts its earlier hit. That is intended: only resetMatch re-arms. The URL string still becomes "null" for a missing request, and it can match only if the pattern finds something in that text. The first-only rule treats it like any other hit. A null webView still skips the whole branch. The pattern is still compiled for each request; changing that would be a separate concern.

The only other piece is the import of java.util.concurrent.atomic.AtomicBoolean. Everything else lives in this class. I rename nothing and change nothing about other kinds, event names or log texts.

A test should pin down several things. With firstMatchOnly true, two matching requests call onMatched once with the first URL and log one success event. After resetMatch, the next matching request is reported again. With firstMatchOnly false, every hit is still reported and hasReportedMatch stays false. Several threads calling shouldInterceptRequest with matching URLs at once should give exactly one callback. The new constructor should throw on a null page, like the other typed constructors.

@@ -45,6 +45,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 import events.EventLogger;
 import app.logging.LoggerRegistry;
@@ -65,14 +66,38 @@
      * the first callback that casts it.
      */
     public final Object target;
+    /**
+     * Only read by kind 0. When true, the scanner reports a matching request once: the success
+     * event, the debug log and the onMatched call happen for the first hit and are skipped for
+     * every later hit until resetMatch is called. False for every constructor but the SitePage one.
+     */
+    public final boolean firstMatchOnly;
+    /**
+     * Set by the request that wins the first match; atomic because shouldInterceptRequest runs on
+     * WebView worker threads and two matching requests can race for it.
+     */
+    private final AtomicBoolean matchReported = new AtomicBoolean(false);
 
     /**
      * Performs no checks, so the caller must pair kind with a matching target, and a null target
-     * is accepted.
+     * is accepted. Every match is reported, as firstMatchOnly is false.
      */
     public WebClientAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.firstMatchOnly = false;
+    }
+
+    /**
+     * Fixes kind 0 for the remove-bg scanner and rejects null. With firstMatchOnly false this
+     * behaves exactly like WebClientAdapter(0, page); with true only the first hit since
+     * construction or the last resetMatch is reported.
+     */
+    public WebClientAdapter(SitePage page, boolean firstMatchOnly) {
+        this.kind = 0;
+        Objects.requireNonNull(page);
+        this.target = page;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     /**
@@ -83,6 +108,7 @@
         this.kind = 3;
         Objects.requireNonNull(adController);
         this.target = adController;
+        this.firstMatchOnly = false;
     }
 
     /**
@@ -93,6 +119,23 @@
         this.kind = 4;
         Objects.requireNonNull(nativeBridge);
         this.target = nativeBridge;
+        this.firstMatchOnly = false;
+    }
+
+    /**
+     * Whether a match has been reported since construction or the last resetMatch. Always false
+     * when firstMatchOnly is off, because the flag is then never set.
+     */
+    public boolean hasReportedMatch() {
+        return this.matchReported.get();
+    }
+
+    /**
+     * Lets the next matching request be reported again, for example before a new scan starts on
+     * the same view. Has no effect when firstMatchOnly is off.
+     */
+    public void resetMatch() {
+        this.matchReported.set(false);
     }
 
     @Override
@@ -272,7 +315,8 @@
         switch (this.kind) {
             case 0:
                 // Called off the main thread for every request; while scanning is set, a URL
-                // counts as a hit when the site's filterRegex is found anywhere in it.
+                // counts as a hit when the site's filterRegex is found anywhere in it. With
+                // firstMatchOnly, only the first hit since the last resetMatch is reported.
                 if (webView != null) {
                     // A null request or URL becomes the text "null", which is still tested against
                     // the regex.
@@ -283,6 +327,12 @@
                         // The pattern is compiled afresh for each request.
                         Pattern patternCompile = Pattern.compile(removeBgWebsite.filterRegex);
                         if (patternCompile.matcher(string).find()) {
+                            // With firstMatchOnly, only the request that moves matchReported from
+                            // false to true goes on; later hits skip the events, the debug log and
+                            // the callback, and get the same default response as a miss.
+                            if (this.firstMatchOnly && !this.matchReported.compareAndSet(false, true)) {
+                                return super.shouldInterceptRequest(webView, webResourceRequest);
+                            }
                             // The three known sites each log their own numbered success event to
                             // EventLogger and, when AndroidUtils.analytics is set, to Firebase;
                             // any other matching site logs no event but still reaches the callback
@@ -311,7 +361,8 @@
                             delegateHolder.getClass();
                             DelegateHolder.logDebug(taskInvoker);
                             // Gets the full URL string; this method does not clear scanning, so
-                            // every later matching request calls it again.
+                            // without firstMatchOnly every later matching request calls it again,
+                            // and with it only the first hit before a resetMatch does.
                             scanner.onMatched.invoke(string);
                         }
                     }
